The key handler repeats itself enough that its rules are hard to check. Both kinds unwrap the event, test for key-down and convert the key code separately. In the list kind, every one of the four keys carries its own test of locked, and the same long navigation call is written out four times. Reading off what a key does in each mode means tracing nested else blocks.

Please simplify this so the key-to-behaviour mapping for each mode can be read in one place. Every key must keep its current effect and its consumed or unconsumed result in both kinds.

The handler serves two kinds from one invoke method, and both branches open the same way. Each casts arg to o0.b_2, takes its a field as the KeyEvent, runs the null check with the name "e", tests f.a_2.n(o0.c_2.B(...), 2) for key-down, and converts getKeyCode() through b2.b_2.b. The second branch does all this under fresh names, event2, released and keyCode, and it writes the key code conversion twice, once for non-down events and once for key-down. None of that depends on the kind.

The larger problem is how the list kind decides what a key does. It asks first which key arrived and then, inside each answer, whether locked is set. The rule is really a pairing: one key moves back, one moves forward, one runs action and one runs state or nothing, and locked only selects which physical key plays which part. The present shape hides this, so the three-line comment above the chain has to spell out a table the code does not show.

The repeated navigation call makes it worse. KeyNavigation.move appears four times with the same three casts of target, source and callback, and only the last argument differs, -1 or 1. A reader has to scan to the end of a long line to see the only part that matters, and any adjustment to those arguments has to be made identically in four places.

The library kind has a milder form of the same awkwardness. Its second and third keys sit inside an else block, with an early return true for one and a negated test that returns false for everything else. It also reads its state three times through the double cast to c0.g_2 and c0.j_2 just to call d with 5, 4 or 6. An else-if chain with a final else expresses that three keys are consumed and all others pass through.

I lift the shared opening above the switch, so event, down and key are worked out once. In the list kind I resolve four roles from locked before comparing anything: previousKey, nextKey, actionKey and stateKey. The dispatch is then one flat chain with a branch per role. Two small private helpers carry the casts, move(delta) for navigation and stateFlag(n) for the library checks.

The obvious alternative is to give each kind its own method, or to split the class in two. Separate methods would mostly relocate the same nested conditions and leave the per-key locked tests as they are. Splitting the class would touch construction: the home screen content builds this handler with seven arguments, and I have no reason to disturb that. Keeping one class with one switch addresses the repetition without any effect on callers.

I also consider writing the list kind as two complete chains, one for locked and one for unlocked. That would read clearly per mode, but it would repeat the navigation and action calls again and put the two modes at risk of drifting apart. Choosing the keys first keeps each effect in a single branch, and the mapping becomes four adjacent lines that can be checked against the comment.

Take a key-down of o0.a_2.e in the list kind with locked true. Today it fails the c and d comparisons, matches e, finds locked set and invokes action, then returns true. With the roles resolved, actionKey is o0.a_2.e, so the event misses previousKey, which is c, and nextKey, which is d, and lands on the action branch, again returning true. With locked false the same key is previousKey, so it calls move(-1), which passes -1 to KeyNavigation.move just as the current else branch does.

The awkward case is o0.a_2.d when locked is false. At present it runs nothing yet returns true, because the return sits outside the inner locked test. In the role view it becomes stateKey, the fourth role, so that branch must invoke state only when locked is set. I keep that guard explicit and comment on it, since simply calling state whenever it is non-null would give unlocked mode a new effect. Locked mode with a null state still consumes o0.a_2.f without running anything.

The new chain compares keys in a different order depending on locked. That is harmless as long as the four constants are distinct, which they surely are, given that the current code treats them as four separate keys. I keep o0.a_2.a for the comparisons on key-down and do not use the set there, because relying on set membership for presses would make them depend on how o0.a_2 defines equality. The set stays where it already decides, for non-down events.

Lifting the opening has one small consequence. In the library kind a non-down event currently returns Boolean.FALSE before its key code is converted; afterwards the conversion happens first and the value goes unused. The list kind already performs that same conversion on non-down events, so it is safe for them. The cast and null check still come first in both kinds, so a bad argument fails with the same check and the same parameter name.

In the library kind the gating itself must not move. The auto sync key still depends on d(4) and is consumed either way, the carousel theme still short-circuits the d(6) check, and the AppGlobals.initialized test still guards the refresh action. I leave the AppGlobals.instance read next to it alone, because whether that read matters is a separate question from the duplication here. An unrecognised key now reaches the final else and returns false, where today it is rejected by the negated comparison with o0.a_2.d.

As a second check, an unlocked key-down of o0.a_2.f in the list kind passes three failed comparisons today, gets through the negated f test, takes the else of the locked check and moves by 1. Afterwards nextKey is o0.a_2.f, so the second comparison matches and move(1) runs. A key outside the four returns false under both forms: now through the negated test, later through the closing else.

A test worth having is a table over the list kind: both values of locked against the four keys plus one unrelated key, asserting which callback runs, the delta passed and the returned value. It should include the unlocked d press, the locked f press with a null state, and releases of handled and unhandled keys, which return true and false respectively. For the library kind, a release returning false and an unrelated press returning false pin down the flattened chain, and a d press with the carousel theme while d(6) is true pins down the bypass.

@@ -57,20 +57,21 @@
 
     @Override
     public final Object invoke(Object arg) {
+        KeyEvent event = ((o0.b_2) arg).a;
+        Intrinsics.checkNotNullParameter(event, "e");
+        boolean down = f.a_2.n(o0.c_2.B(event), 2);
+        long key = b2.b_2.b(event.getKeyCode());
         switch (this.kind) {
             case 0:
-                KeyEvent event = ((o0.b_2) arg).a;
-                Intrinsics.checkNotNullParameter(event, "e");
                 // Only key-down events are acted on
-                if (!f.a_2.n(o0.c_2.B(event), 2)) {
+                if (!down) {
                     // A non-down event is left unconsumed in kind 0.
                     return Boolean.FALSE;
                 }
-                long pressed = b2.b_2.b(event.getKeyCode());
-                if (o0.a_2.a(pressed, o0.a_2.c)) {
+                if (o0.a_2.a(key, o0.a_2.c)) {
                     // Acts only when state.d(5) is false, AppGlobals.initialized is false and
                     // locked is false. The event is still consumed when these checks fail.
-                    if (!((c0.j_2) (c0.g_2) this.state).d(5)) {
+                    if (!stateFlag(5)) {
                         Object instance = AppGlobals.instance;
                         if (!AppGlobals.initialized && !this.locked) {
                             ((LibraryViewModel) this.target).setThemeSettings(HomeSection.RECENTS);
@@ -84,81 +85,73 @@
                             }
                         }
                     }
-                } else {
-                    if (o0.a_2.a(pressed, o0.a_2.f)) {
-                        // Auto sync is enabled only when state.d(4) is false, but the key is
-                        // consumed either way.
-                        if (!((c0.j_2) (c0.g_2) this.state).d(4)) {
-                            ((LibraryViewModel) this.target).setAutoSync(true);
-                        }
-                        return true;
+                } else if (o0.a_2.a(key, o0.a_2.f)) {
+                    // Auto sync is enabled only when state.d(4) is false, but the key is
+                    // consumed either way.
+                    if (!stateFlag(4)) {
+                        ((LibraryViewModel) this.target).setAutoSync(true);
                     }
-                    // Any key other than these three passes through unconsumed.
-                    if (!o0.a_2.a(pressed, o0.a_2.d)) {
-                        return false;
-                    }
+                } else if (o0.a_2.a(key, o0.a_2.d)) {
                     // The "carousel" theme bypasses the d(6) check. The action still runs only
                     // while AppGlobals.initialized is false.
-                    if (((String) this.source).equals("carousel") || !((c0.j_2) (c0.g_2) this.state).d(6)) {
+                    if (((String) this.source).equals("carousel") || !stateFlag(6)) {
                         Object instance2 = AppGlobals.instance;
                         if (!AppGlobals.initialized) {
                             this.action.invoke();
                         }
                     }
+                } else {
+                    // Any key other than these three passes through unconsumed.
+                    return false;
                 }
                 return true;
             default:
-                KeyEvent event2 = ((o0.b_2) arg).a;
-                Intrinsics.checkNotNullParameter(event2, "e");
                 // The four keys kind 1 handles; the set decides which non-down events are also
                 // consumed.
                 o0.a_2[] elements = {new o0.a_2(o0.a_2.c), new o0.a_2(o0.a_2.d), new o0.a_2(o0.a_2.e), new o0.a_2(o0.a_2.f)};
                 Set set = S1.F.d0(elements);
-                if (!f.a_2.n(o0.c_2.B(event2), 2)) {
-                    long released = b2.b_2.b(event2.getKeyCode());
+                if (!down) {
                     // Non-down events return true only for these four keys, so their releases do
                     // not reach other handlers.
-                    return set.contains(new o0.a_2(released));
+                    return set.contains(new o0.a_2(key));
                 }
-                long keyCode = b2.b_2.b(event2.getKeyCode());
                 // When locked, c moves -1, d moves +1, e runs action and f runs state. When
                 // unlocked, c runs action, d does nothing but is consumed, e moves -1 and f moves
                 // +1.
-                if (o0.a_2.a(keyCode, o0.a_2.c)) {
-                    if (this.locked) {
-                        KeyNavigation.move((List) this.target, (Function1) this.source, (L.c0_2) this.callback, -1);
-                    } else {
-                        this.action.invoke();
+                long previousKey = this.locked ? o0.a_2.c : o0.a_2.e;
+                long nextKey = this.locked ? o0.a_2.d : o0.a_2.f;
+                long actionKey = this.locked ? o0.a_2.e : o0.a_2.c;
+                long stateKey = this.locked ? o0.a_2.f : o0.a_2.d;
+                if (o0.a_2.a(key, previousKey)) {
+                    move(-1);
+                } else if (o0.a_2.a(key, nextKey)) {
+                    move(1);
+                } else if (o0.a_2.a(key, actionKey)) {
+                    this.action.invoke();
+                } else if (o0.a_2.a(key, stateKey)) {
+                    // state runs only when locked and may be null in kind 1. Otherwise the key
+                    // only consumes the event.
+                    if (this.locked && this.state != null) {
+                        ((Function0) this.state).invoke();
                     }
                 } else {
-                    if (o0.a_2.a(keyCode, o0.a_2.d)) {
-                        if (this.locked) {
-                            KeyNavigation.move((List) this.target, (Function1) this.source, (L.c0_2) this.callback, 1);
-                        }
-                        return true;
-                    }
-                    if (o0.a_2.a(keyCode, o0.a_2.e)) {
-                        if (this.locked) {
-                            this.action.invoke();
-                        } else {
-                            KeyNavigation.move((List) this.target, (Function1) this.source, (L.c0_2) this.callback, -1);
-                        }
-                    } else {
-                        if (!o0.a_2.a(keyCode, o0.a_2.f)) {
-                            return false;
-                        }
-                        if (this.locked) {
-                            Function0 onGo = (Function0) this.state;
-                            // state may be null in kind 1, so f then only consumes the event.
-                            if (onGo != null) {
-                                onGo.invoke();
-                            }
-                        } else {
-                            KeyNavigation.move((List) this.target, (Function1) this.source, (L.c0_2) this.callback, 1);
-                        }
-                    }
+                    return false;
                 }
                 return true;
         }
     }
+
+    /**
+     * Returns state.d(n). Only valid in kind 0.
+     */
+    private boolean stateFlag(int n) {
+        return ((c0.j_2) (c0.g_2) this.state).d(n);
+    }
+
+    /**
+     * Moves through the list by delta. Only valid in kind 1.
+     */
+    private void move(int delta) {
+        KeyNavigation.move((List) this.target, (Function1) this.source, (L.c0_2) this.callback, delta);
+    }
 }
